Let the hours ad block sit above the selected day as well as beneath it. Today the block is always drawn under the row whose index matches the selected index. The highest place it can take is therefore between the first and second day, and no selected index puts it above the first day. A screen that wants the ad at the top of the day list cannot get it from this row. Whoever builds the row should be able to choose the side. If nothing is chosen, the block must stay beneath the day, and existing construction calls must keep compiling.

The row draws a `DayWeatherItem` and then, if `selectedIndex == index`, calls `ShowDaysHoursAd`. Because that call comes after the day item, the order inside the row is fixed: day first, ad second. The only thing a caller can vary is which row receives the block, through `selectedIndex`. There is no input for the side of the day on which it appears.

For most positions this does not matter, because an ad above one day is in practice the same as an ad beneath the day before it. The first row is the exception. With `selectedIndex` 0 the block lands under the first day, and no smaller index is ever rendered. The top of the list is therefore the one position this class cannot produce, and it is an obvious one to want for an ad.

I want the side to be an explicit constructor input, `adPlacement`, with two values: `ABOVE_DAY` and `BELOW_DAY`. It goes last in the parameter list and defaults to `BELOW_DAY`. Calls that pass the current arguments, by position or by name, then still compile and still get the block beneath the day. The type is nested in the class because it has no meaning outside this row.

I considered giving `selectedIndex` -1 the meaning "above the first day". Under the present comparison, -1 matches no row, so it draws no ad at all, and callers probably use a value like that to say that nothing is selected. Changing its meaning could make an ad appear where none is expected. A separate input leaves the index with its single job of choosing the row.

Another route is for the screen to put its own ad item before the days. That screen would then have to repeat the `ShowDaysHoursAd` call with the same title, map, expanded flag and filtered ads, and it would have to make sure that no row draws the block a second time. This class already holds all of those inputs, so the choice belongs here. A Boolean would also work, but a bare `true` at the end of a long positional argument list says little, whereas an enum value explains itself.

Two call sites are needed, one before `DayWeatherItem` and one after it. I do not want the seven arguments of `ShowDaysHoursAd` written twice, since the two copies could drift apart. The call therefore moves into a private composable, `HoursAd`, with its arguments unchanged: the same zero, the same empty map, the same no-op callback and the same filtering to `DaysHourAdsDisplayModel`. Each call site tests both the index and the placement. The two placement tests exclude each other, so one row can never show the block twice.

Take `selectedIndex` 0 with three days. Under the present lines, row 0 emits the day and then the ad, and rows 1 and 2 emit only their day. With the default placement the new lines give exactly the same order. With `ABOVE_DAY`, row 0 emits the ad and then the day, so the ad is the first thing in the list, and the other two rows do not change. With `selectedIndex` 3, `ABOVE_DAY` puts the block between the third and fourth day, while the default keeps it under the fourth. An index that matches no row still draws no ad, whichever placement is chosen.

One consequence concerns recomposition. The class comment says that `uiState` is read inside `invoke`, so a change to the ads recomposes the row. Once the read happens in `HoursAd`, which is a composable of its own that returns `Unit`, a change to the ads invalidates that function's scope instead of the whole of `invoke`. The ads still update without a new instance, but the comment has to name the ad block rather than the row. The comment at the top of the file, which says that the block is beneath the row, needs a correction too.

The click handling stays attached to the day item alone, through its own modifier, so an ad above the day does not become part of the tap target. One visual effect is worth knowing: if the ads arrive after the first composition, a block above the day probably pushes that day down when it gains height. That follows from asking for the top position, and the default does not have this effect on the selected day.

A Compose test should pin down the vertical order in the selected row for both placements, including `selectedIndex` 0 with `ABOVE_DAY`. It should also check that leaving out the argument puts the block beneath the day, that unselected rows show no block under either value, and that the selected row shows exactly one. A last case should change the ads in the state after the first composition and expect the block to follow. I still have to check that the surrounding list is vertical, because the row relies on emission order to place its two parts.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of days. The row shows the day's weather item. Clicking it first
  * reports a tracking event, then sets the view model's screen flow to navigate to that day's
- * detail. The row whose index matches the selected index also gets an hours ad block beneath it.
+ * detail. The row whose index matches the selected index also gets an hours ad block, beneath the
+ * day by default or above it when the ad placement asks for that.
  * All inputs are captured when the instance is built, except the UI state, which is read during
  * composition.
  */
@@ -24,8 +25,12 @@
 import es.zenritec.weather.presentation.viewmodel.DaysListViewModel
 
 /**
- * Because uiState is a Compose State read inside invoke, changes to its ads recompose the row
- * without building a new instance.
+ * Because uiState is a Compose State read while the hours ad block composes, changes to its ads
+ * recompose that block without building a new instance.
+ *
+ * adPlacement chooses the side of the selected day on which the ad block is drawn. With
+ * selectedIndex 0, ABOVE_DAY puts the block at the very top of the days, which no selectedIndex
+ * can do with BELOW_DAY.
  */
 class DaysListItemsIndexedDefault3(
     private val days: List<DaysInfoDisplayModel>,
@@ -37,6 +42,7 @@
     private val title: String,
     private val onHourClick: ((EventTrackDisplayModel) -> Unit)?,
     private val uiState: State<DaysListViewModel.UiState>,
+    private val adPlacement: AdPlacement = AdPlacement.BELOW_DAY,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,6 +56,12 @@
                 (R.dimen.dim_8)
             )
         )
+
+        // Emitted before the day item so that the block appears over it. It stays outside the
+        // clickable modifier, so tapping the ad does not open the day's detail.
+        if (this.selectedIndex == index && this.adPlacement == AdPlacement.ABOVE_DAY) {
+            this.HoursAd()
+        }
 
         // On click the optional tracking callback runs before navigation. Latitude and longitude
         // become null when unset because of the safe calls, and the day's time is passed as text.
@@ -84,19 +96,35 @@
             model = currentDay.day, highlighted = false
         )
         // Only the row whose index equals selectedIndex gets the ad block; for example,
-        // selectedIndex 3 puts it under the fourth row.
-        if (this.selectedIndex == index) {
-            // Passes only the DaysHourAdsDisplayModel entries of the state's ads, or null when ads
-            // is null, followed by fixed extra arguments: zero, an empty map and a no-op callback.
-            ShowDaysHoursAd(
-                this.expanded,
-                this.day,
-                0,
-                this.uiState.value.ads?.filterIsInstance<DaysHourAdsDisplayModel>(),
-                this.title,
-                emptyMap(),
-                {}
-            )
+        // selectedIndex 3 with BELOW_DAY puts it under the fourth row.
+        if (this.selectedIndex == index && this.adPlacement == AdPlacement.BELOW_DAY) {
+            this.HoursAd()
         }
     }
+
+    /**
+     * Draws the hours ad block of the selected day, the same for both placements.
+     */
+    @Composable
+    private fun HoursAd() {
+        // Passes only the DaysHourAdsDisplayModel entries of the state's ads, or null when ads
+        // is null, along with fixed extra arguments: zero, an empty map and a no-op callback.
+        ShowDaysHoursAd(
+            this.expanded,
+            this.day,
+            0,
+            this.uiState.value.ads?.filterIsInstance<DaysHourAdsDisplayModel>(),
+            this.title,
+            emptyMap(),
+            {}
+        )
+    }
+
+    /**
+     * Side of the selected day on which the hours ad block is drawn.
+     */
+    enum class AdPlacement {
+        ABOVE_DAY,
+        BELOW_DAY
+    }
 }
